The supplement screen forgets what the user has done as soon as the fragment is recreated, for example after a screen rotation. If a supplement was just registered, the register button comes back and the saved text is treated as absent, so it can be sent again. Chosen attachments are dropped and their count label disappears, and the edit button loses its mode and label. The screen should come back as the user left it: the last saved text, the attached files and their count, and whether the field was locked for editing.

Today the fragment takes all of its starting state from its arguments. onCreate reads "meetingId", "abstract" and "accessibility", and onCreateView uses meetingAbstract to decide which button to show. When an abstract with real text is present, rlEdit is made visible, rlRegister is hidden and the field is filled with the abstract. The addSupplement callback later overwrites meetingAbstract with the trimmed text that was sent and swaps the buttons. That change lives only in the instance field, though, and nothing writes it anywhere that would outlive the instance.

When the system recreates the fragment, the new instance runs onCreate against the same arguments it was first opened with. Take a meeting opened with no abstract. The user types "report", taps register and the callback sets meetingAbstract to "report" and shows the edit button. After a rotation, getArguments().getString("abstract") is still null, so the null check in onCreateView keeps rlRegister visible and meetingAbstract is null again. The text itself probably survives, because an EditText with an id normally keeps its own text through view state. The user then sees a register button over text that was already saved, and tapping it sends the same supplement again.

Attachments have the same gap. files is only filled in onActivityResult, and tvAttachmentsNumber is only set there. With a result carrying FileCount 3, the label reads the "3 فایل ضمیمه شده است" text. After recreation, files is null and the label is back to whatever the layout holds. On the next tap on the attachments menu, the onClick branch builds a fresh empty list and hands that to AttachmentsActivity, so the earlier choice is gone.

The edit mode is the third loss. The rl_edit branch treats etSupplementText.isEnabled() as the mode and relabels tvEdit between "ویرایش" and "ثبت". Neither the enabled flag nor a TextView label set in code is kept by the view hierarchy on its own. So a field that was locked after sending comes back unlocked, and the button text reverts to the layout's.

I want a regular onSaveInstanceState for this. It writes meetingAbstract, files and a remembered attachment count into the bundle, along with the field's enabled state and tvEdit's current text. onCreate reads the first three back when savedInstanceState is not null. Once restored, the saved abstract overrides the one from the arguments, which is right because the saved copy is always at least as recent. onCreateView already branches on meetingAbstract, so the correct button appears without touching that branch. The same method then reapplies the view state from its own savedInstanceState.

I considered a few other routes. One is writing the sent text back into getArguments() in the callback. It would cover only the abstract, not the files or the edit mode, and it quietly rewrites what the hosting activity supplied. setRetainInstance would keep the fields alive, but the fragment is placed by the activity's pager item list, and a retained instance holding old view references is more trouble than the few values involved. I also considered tracking the edit mode in a separate field updated inside the rl_edit branch. That would mean touching the click flow, whose ordering of the unchanged-text check and the toggle matters. Reading the views at save time gives the same information and leaves onClick alone.

Rebuilding the attachments label needs the count. Until now the count was read straight from the result intent and thrown away. I keep it in an attachmentsCount field, which onActivityResult sets from FileCount. The ternary that formats the label moves into a small helper, so onActivityResult and onCreateView produce exactly the same text. With 0 the helper clears the label, and with 3 it puts 3 into the same Persian sentence as before. In onCreateView I call it only when the count is non-zero. A fresh screen therefore leaves the layout's label untouched, exactly as today.

The enabled state needs care because of the accessibility loop, which enables or disables every child of rlMain. I restore only a locked field, calling setEnabled(false) when the saved flag is false. If the field was enabled when saved, it comes out of inflation and the loop enabled just as it did the first time. If it was disabled because accessibility is false, the loop disables it again anyway. The label is restored only when one was saved.

onSaveInstanceState can run for a fragment whose view was never created. This is probably common when it sits in an off-screen page. So the view-derived values are written only when etSupplementText and tvEdit are non-null. The reading side falls back to an enabled field and no label when they are absent. Storing a null abstract or a null file list in the bundle is fine, since getString and getSerializable simply return null, and that matches the state before anything was saved or chosen. The list is stored through the same Serializable cast that the menu branch already uses for the intent extra, so Files is probably serializable already.

Nothing a caller passes changes. The argument keys, the request and result code 737, the "FileCount" and "files" extras, and the toast texts all stay as they are. So does the call to volleyFunctions.addSupplement. The new bundle keys are private to the fragment and only ever read back by it. I also update the class comment to say that this state now survives recreation, and the onActivityResult comment to say the count is kept.

Under the new lines, the first example goes like this. After "report" is registered and the device rotates, onCreate reads "report" back into meetingAbstract. onCreateView shows rlEdit, hides rlRegister and sets the text, and the saved enabled flag true leaves the field enabled, with tvEdit showing the text it had when saved. In the second example, the count 3 and the three-item list come back. The label shows the 3-file sentence, and the next menu tap hands the same list to AttachmentsActivity.

A test should recreate the fragment after a successful addSupplement callback and check that the edit button is visible and the register button gone. It should also recreate after a result with FileCount 3 and check both the label text and the list passed on the next menu tap. Recreating while the field is locked should show it still disabled with the relabelled button. Recreating a fresh fragment with no abstract and no attachments should show the register button and the unchanged default label.

@@ -4,7 +4,8 @@
  * send, an edit button takes its place and toggles the text field between editing and submitting.
  * Text goes to the server through VolleyFunctions.addSupplement, whose callback stores the saved
  * text and swaps the buttons. Files are chosen in AttachmentsActivity, which receives the current
- * list and returns a new list and a count.
+ * list and returns a new list and a count. The saved text, the chosen files with their count and
+ * the field's edit state are kept when the fragment is recreated, for example on rotation.
  */
 package ir.soldafen.mahansocial.view.Fragment.Meeting;
 
@@ -56,6 +57,18 @@
     private String meetingAbstract;
     private TextView tvAttachmentsNumber;
     private boolean accessibility;
+    /**
+     * The count AttachmentsActivity last reported, kept so the label can be rebuilt when the
+     * fragment is recreated.
+     */
+    private int attachmentsCount;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_ABSTRACT = "state_abstract";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_ATTACHMENTS_COUNT = "state_attachments_count";
+    private static final String STATE_TEXT_ENABLED = "state_text_enabled";
+    private static final String STATE_EDIT_LABEL = "state_edit_label";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +76,13 @@
         meetingId = getArguments().getString("meetingId");
         meetingAbstract = getArguments().getString("abstract");
         accessibility = getArguments().getBoolean("accessibility");
+        // The arguments still hold the abstract the fragment was opened with, so after recreation
+        // the saved copy, which includes any text sent since, takes its place.
+        if (savedInstanceState != null) {
+            meetingAbstract = savedInstanceState.getString(STATE_ABSTRACT);
+            files = (List<Files>) savedInstanceState.getSerializable(STATE_FILES);
+            attachmentsCount = savedInstanceState.getInt(STATE_ATTACHMENTS_COUNT, 0);
+        }
     }
 
     @Override
@@ -102,6 +122,22 @@
             rlEdit.setVisibility(View.VISIBLE);
             rlRegister.setVisibility(View.GONE);
             etSupplementText.setText(meetingAbstract);
+        }
+
+        if (attachmentsCount != 0) {
+            showAttachmentsCount(attachmentsCount);
+        }
+
+        if (savedInstanceState != null) {
+            // The field's enabled state is the edit mode, which the view does not keep by itself.
+            // Only a locked field needs restoring; an unlocked one comes out enabled as before.
+            if (!savedInstanceState.getBoolean(STATE_TEXT_ENABLED, true)) {
+                etSupplementText.setEnabled(false);
+            }
+            String editLabel = savedInstanceState.getString(STATE_EDIT_LABEL);
+            if (editLabel != null) {
+                tvEdit.setText(editLabel);
+            }
         }
 
 
@@ -180,15 +216,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABSTRACT, meetingAbstract);
+        outState.putSerializable(STATE_FILES, (Serializable) files);
+        outState.putInt(STATE_ATTACHMENTS_COUNT, attachmentsCount);
+        // The view may never have been created, for example in a page that was not shown yet.
+        if (etSupplementText != null) {
+            outState.putBoolean(STATE_TEXT_ENABLED, etSupplementText.isEnabled());
+        }
+        if (tvEdit != null) {
+            outState.putString(STATE_EDIT_LABEL, tvEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 737 is handled. A FileCount of 0 or a missing extra clears the
-        // label; a count of 3 puts the number 3 in the text. The returned list replaces files and
-        // is passed back on the next menu tap.
+        // label; a count of 3 puts the number 3 in the text. The count is kept so the label
+        // survives recreation. The returned list replaces files and is passed back on the next
+        // menu tap.
         if (resultCode == 737) {
-            tvAttachmentsNumber.setText(data.getIntExtra("FileCount", 0) != 0 ?
-                    String.format("%d فایل ضمیمه شده است", data.getIntExtra("FileCount", 0)) : "");
+            attachmentsCount = data.getIntExtra("FileCount", 0);
+            showAttachmentsCount(attachmentsCount);
             files = (List<Files>) data.getSerializableExtra("files");
         }
     }
+
+    /**
+     * A count of 0 clears the label; any other count is written into the attachments text.
+     */
+    private void showAttachmentsCount(int count) {
+        tvAttachmentsNumber.setText(count != 0 ?
+                String.format("%d فایل ضمیمه شده است", count) : "");
+    }
 }
